The provider functions in the cache module are wordier than what they do. Each one builds a single object, yet wraps it in a block with an explicit return. The database provider also goes through a typed local variable that is used once, splits its builder chain in two, and has an explanatory comment in the middle of the body. Please simplify these providers so that each reads as the one construction it is, with its explanation attached to the function. Function names, parameters, return types, scoping, database name, migrations and Retrofit configuration must all stay as they are.

The four provider functions here all have the same shape: they take their dependencies, build one object and return it. None of them branches, loops or keeps state. Even so, each uses a block body with a `return`, so the reader has to open the block to learn that there is only one expression in it. I want that to be clear from the signature line onwards.

`providesCacheDatabase` is the weakest of them. It stores the result of `Room.databaseBuilder` in a local called `builder`, annotated as `RoomDatabase.Builder<CacheDatabase>`, and uses that local exactly once, in the following statement. The annotation adds nothing the compiler cannot infer, because `CacheDatabase::class.java` already fixes the type parameter. It is also the only thing in the function that needs the `RoomDatabase` import. A three-line comment then separates the two halves of what is really one builder chain, and the second half puts two calls and three migrations on one long line.

The fix is to give every provider an expression body and keep the explicit return type. The return type has to stay, because it is what Dagger uses as the binding key. If I let Kotlin infer it, `provideCache` would be declared as returning `CacheImpl`, and an injection point that asks for `Cache` would no longer be satisfied by it. So the signatures keep `Cache`, `CacheRepository`, `Retrofit` and `CacheDatabase`, and only the bodies change form.

For `provideCache` and `provideCacheRepository` the code suggests another route, which is to replace them with `@Binds` methods. That would remove more text, but it only works if `CacheImpl` and `CacheRepositoryImpl` have constructors that Dagger can call itself, and that would still have to be checked. It would also move the change into other classes. Simplifying the bodies needs nothing from those classes, because the constructor calls receive the same arguments as before.

A shared helper for the providers would be the wrong answer too. What they have in common is the wrapping around the constructor or builder call, not any logic. A helper would add a level of indirection to hide a `return` keyword that the language already lets me leave out.

The comment in `provideCacheRepository` needs care. It warns that the constructor takes `storageDataSource` before `databaseDataSource`, while the method lists them the other way round. That mismatch remains, so the warning must remain as well. I did consider reordering the method's parameters to match, which would make the warning unnecessary. However, that would break any code that calls the provider directly with positional arguments, and a tidy-up should not do that. The warning therefore becomes the function's KDoc, and the argument list stays in its present order.

The same applies to the comment in `providesCacheDatabase`. It explains why main-thread queries are allowed and what happens when an installed database has no migration path. Both facts describe the database the function provides, not one particular statement, so KDoc is the better place for them. With the comment out of the way, the chain runs without interruption from `Room.databaseBuilder` to `build()`. I list the three migrations one per line, so that adding the next one is a single-line change and a gap in the sequence is easy to spot.

To check the database case, take a device whose stored schema is at version 2. Today the builder receives `allowMainThreadQueries()` and then `addMigrations` with `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, so Room can go from 2 to 3 and from 3 to 4. In the new form the same builder receives the same calls in the same order with the same three migrations, so the path is identical. The name passed to Room is still "CacheDatabase". That matters because the name identifies the stored file, and a different one would make the app start with an empty cache.

For the repository, suppose Dagger passes a `RoomDatabaseDataSource` as `databaseDataSource` and an `InternalStorageDataSource` as `storageDataSource`. Today the constructor gets `toolBox`, `apiDataSource`, the storage source, the database source and then `resourceValidator`. After the change it gets the same five values in the same positions. Since the two data sources have different types, an accidental swap would most likely be rejected at compile time anyway.

`providesRetrofit` changes in form only. It still sets the same base URL, passes `networkCore.okHttpClient` as the client and adds the Gson converter before calling `build()`. It has only `@Provides` today, and I leave it unscoped, because adding a scope would change how many instances exist. Its existing KDoc already describes this behaviour and stays correct. I also put the missing space before its return type, since that signature is being rewritten anyway.

One detail of Kotlin and Java interop is worth checking. `build()` on both the Room and the Retrofit builder is a Java call, so nullability may come through as a platform type. With the declared return type kept, an expression body treats that result just as the `return` statement does. Callers and the code Dagger generates therefore see the same non-null types. The functions also keep their names and parameter lists, so the generated factories need nothing new.

No new behaviour needs a test of its own, and the first check is that the Dagger component still compiles, since that proves every binding still resolves. If I wanted to pin something down, the useful test would be on the database provider: create a database at schema version 1 under the existing name, open it through `providesCacheDatabase`, and assert that it opens and its rows survive. That would protect the name and the migration list, which are the two parts of these functions where a slip would cost users their stored data.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.room.Room
-import androidx.room.RoomDatabase
 import com.mivonia.velnonor.client.backendprocess.common.di.ServiceScope
 import com.mivonia.velnonor.client.backendprocess.features.cache.Cache
 import com.mivonia.velnonor.client.backendprocess.features.cache.CacheImpl
@@ -61,10 +60,12 @@
             cacheRepository: CacheRepository,
             toolBox: ToolBox,
             velnonorPreferences: VelnonorPreferences
-        ): Cache {
-            return CacheImpl(cacheRepository, toolBox, velnonorPreferences)
-        }
+        ): Cache = CacheImpl(cacheRepository, toolBox, velnonorPreferences)
 
+        /**
+         * The constructor arguments are positional: it gets storageDataSource before
+         * databaseDataSource, the reverse of this method's parameter order.
+         */
         @ServiceScope
         @Provides
         fun provideCacheRepository(
@@ -73,17 +74,13 @@
             databaseDataSource: DatabaseDataSource,
             storageDataSource: StorageDataSource,
             resourceValidator: ResourceValidator
-        ): CacheRepository {
-            // Arguments are positional: the constructor gets storageDataSource before
-            // databaseDataSource, the reverse of this method's parameter order.
-            return CacheRepositoryImpl(
-                toolBox,
-                apiDataSource,
-                storageDataSource,
-                databaseDataSource,
-                resourceValidator
-            )
-        }
+        ): CacheRepository = CacheRepositoryImpl(
+            toolBox,
+            apiDataSource,
+            storageDataSource,
+            databaseDataSource,
+            resourceValidator
+        )
 
         /**
          * Not scoped, so Dagger builds a new Retrofit for each injection. The builder requires a
@@ -91,24 +88,29 @@
          * against it; Gson converts request and response bodies.
          */
         @Provides
-        fun providesRetrofit(networkCore: NetworkCore):Retrofit{
-            return Retrofit.Builder()
-                    .baseUrl("http://cache/")
-                    .client(networkCore.okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-        }
+        fun providesRetrofit(networkCore: NetworkCore): Retrofit =
+            Retrofit.Builder()
+                .baseUrl("http://cache/")
+                .client(networkCore.okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
 
+        /**
+         * allowMainThreadQueries keeps Room from throwing when a query runs on the main thread.
+         * The migrations chain schema versions 1 to 2 to 3 to 4, and Room fails on open if an
+         * installed database has no migration path to the current version.
+         */
         @ServiceScope
         @Provides
-        fun providesCacheDatabase(context: Context): CacheDatabase {
-            val builder: RoomDatabase.Builder<CacheDatabase> = Room.databaseBuilder(context, CacheDatabase:: class.java, "CacheDatabase")
-            // allowMainThreadQueries keeps Room from throwing when a query runs on the main
-            // thread. The migrations chain schema versions 1 to 2 to 3 to 4, and Room fails on
-            // open if an installed database has no migration path to the current version.
-            return builder.allowMainThreadQueries().addMigrations(CacheEntity.MIGRATION_1_2, CacheEntity.MIGRATION_2_3, CacheEntity.MIGRATION_3_4)
+        fun providesCacheDatabase(context: Context): CacheDatabase =
+            Room.databaseBuilder(context, CacheDatabase::class.java, "CacheDatabase")
+                .allowMainThreadQueries()
+                .addMigrations(
+                    CacheEntity.MIGRATION_1_2,
+                    CacheEntity.MIGRATION_2_3,
+                    CacheEntity.MIGRATION_3_4
+                )
                 .build()
-        }
     }
 
 }
